The application event ids form one flat list, and nothing in the code says which events are about the same subject. Job events, including the reservation dialog requests and the restored job list, sit in several places, and so do address book events. A receiver that cares about a whole subject must name every id itself and can silently miss one. Let a receiver ask which subject an event belongs to: jobs, LDAP, address book, or general for everything else. Ids from other definitions, and null, belong to no subject. Existing ids, their order and comparisons against them must keep working.

Each event here is a bare enum constant. What it is about exists only in its name and in the comment above it, and neither gives a program a subject to test. The enum has no instance field and no method of its own, so the only question a receiver can put to an event today is whether it is one exact constant.

That matches how the ids are used. SmartAppDispInfo compares its event with EVENT_NOTIFY_FOREGROUNDAPP in an else-if chain, and SmartAppStartup does the same with EVENT_CHANGE_APPSTATE. This works well for a single event. It works badly when a screen wants to react to anything concerning jobs, because the chain then has to spell out every job id, and the author has to find them all first.

Finding them is the awkward part. There is a long run from EVENT_NOTIFY_RESET to EVENT_NOTIFY_JOBRESERVED, but EVENT_NOTIFY_ALL_JOB_STOP_SCREEN, EVENT_NOTIFY_GET_RESTORE_JOB_LIST and the pair that shows and closes the reservation dialog stand apart from it. The address book has the same problem: four ids sit together, while EVENT_NOTIFY_END_ADDRESSBOOK_REGIST comes later on its own. Someone who copies only the obvious run ends up with an incomplete list, and neither the compiler nor the running program complains.

I could move the constants so that related ones sit side by side, but I don't want to. Reordering changes ordinal() and the order of values(), and other code may depend on either. It would also help only a human reader, since a receiver still could not ask the question. The declarations therefore stay in their present order with their present names, and the subject becomes a property of each constant.

For that property I prefer a small nested enum passed through the constructor over a separate lookup table. A table, or a switch at the bottom of the type, would repeat every id far away from its declaration, and the two could drift apart. With the constructor, the subject stands on the same line as the id and right under the comment that justifies it, so a reviewer can check both at a glance.

I also consider deriving the subject from the name, for instance by looking for JOB or ADDRESS in it. That fails on the ids themselves. EVENT_NOTIFY_RESET reports that the application ended its internal job, yet its name contains no JOB, and EVENT_NOTIFY_ENTRY belongs to the session start of a job without saying so. An explicit value is the only reliable source.

The subjects I start with are jobs, LDAP and the address book, plus a general one. Not every constant needs a tag right away: a constructor without arguments assigns the general subject, so an id declared without parentheses still compiles and still has a defined answer. The cost is that a new job event can be added without a subject and quietly become general. The comment on the general value should therefore tell whoever adds an event to pick a subject if one fits.

Some assignments need a decision. The two reservation dialog requests could be seen as screen events, but a receiver handling EVENT_NOTIFY_JOBRESERVED most likely wants them too, so I count them as jobs. EVENT_NOTIFY_ALL_JOB_STOP_SCREEN also moves the screen, yet stopping all jobs is its first effect, so it goes the same way. EVENT_NOTIFY_CHANGE_LOCALE and EVENT_NOTIFY_SHUTDOWN_READY, which lie between the address book ids and the dialog pair, stay general.

The LDAP pair has a small oddity. The comment above EVENT_NOTIFY_GET_LDAP_PROPERTY_END speaks of a search response, and the one above EVENT_NOTIFY_SEARCH_LDAP_END speaks of attribute retrieval, which looks the wrong way round next to the names. Both ids get the same subject whichever reading is right, so I leave those comments alone; settling them needs a look at the sender.

A getter on the enum is enough for code that already holds a SmartAppEventId. A receiver, however, probably holds its event as a GenericId, the interface this enum implements, and would need an instanceof check and a cast before it could use the getter. I want that in one place, so a static check takes a GenericId and a subject. An id from another definition gives false, and so does null, because instanceof is false for null. It throws in neither case.

Take EVENT_NOTIFY_JOBEND as an example. Under the present lines a receiver can only establish that it equals EVENT_NOTIFY_JOBEND. Under the new lines getCategory() returns JOB, and the check against JOB gives true while the check against ADDRESSBOOK gives false. EVENT_NOTIFY_END_ADDRESSBOOK_REGIST, despite standing apart, gives ADDRESSBOOK just like EVENT_NOTIFY_CHANGE_ADDRESS. EVENT_NOTIFY_FOREGROUNDAPP carries no subject of its own and gives GENERAL, so asking whether it is a job event gives false.

Existing receivers notice nothing. A constant with a constructor argument is still a single instance, so the identity comparisons in SmartAppDispInfo and SmartAppStartup give the result they give today. No constant gets a body of its own, so getClass() on it still returns the enum type. The string keys for extras that follow the constants play no part in this and keep their values.

Initialisation order deserves a thought, since the constants are built while the outer enum is being initialised and already need a value of the nested one. The nested enum is a type of its own and refers to nothing in the outer one, so it initialises fully on first use and no constant can receive null. The field is final and set in one constructor, with the other delegating to it, so the getter always has a value to return.

A test should pin the membership of each subject by walking values() and comparing the result with an expected set: twelve job ids, five address book ids, two LDAP ids, and general for all the rest. That catches a lost or misplaced tag, and it also makes whoever adds a job event look at the list. Beyond that, it should cover the static check with a matching subject, a different subject, null, and a GenericId from some other type, where the last two must give false for every subject.

@@ -64,45 +64,45 @@
     /**
      * アプリが内部のジョブを終了させた通知イベント。
      */
-    EVENT_NOTIFY_RESET,
+    EVENT_NOTIFY_RESET(Category.JOB),
 
     /**
      * アプリがセッション開始をするAcivity(JOB用)を起動したイベント。
      */
-    EVENT_NOTIFY_JOBSTART,
+    EVENT_NOTIFY_JOBSTART(Category.JOB),
 
     /**
      * アプリがセッション開始をするAcivityがユーザとのID 入力中になったイベント。
        	*/
-    EVENT_NOTIFY_ENTRY,
+    EVENT_NOTIFY_ENTRY(Category.JOB),
 
     /**
      * JobServiceがジョブを実行したイベント。
      */
-    EVENT_NOTIFY_JOBRUNNING,
+    EVENT_NOTIFY_JOBRUNNING(Category.JOB),
 
     /**
      * JobServiceがジョブを終了したイベント。
      * JOBIDを使い、JOBを特定する必要あり。
      */
-    EVENT_NOTIFY_JOBEND,
+    EVENT_NOTIFY_JOBEND(Category.JOB),
 
     /**
      * JobServiceがジョブの状態を通知したイベント。
      * 本イベントはジョブが一時停止したときや、再開したときなどに呼び出され、
      * 具体的にはトナー切れによる停止/再開、紙詰まりによる停止/再開、トナーセーブモードの設定/リリースである。
      */
-    EVENT_NOTIFY_JOBSTATE,
+    EVENT_NOTIFY_JOBSTATE(Category.JOB),
 
     /**
      * 複数ジョブの状態通知イベント。
      */
-    EVENT_NOTIFY_JOBSSTATE,
+    EVENT_NOTIFY_JOBSSTATE(Category.JOB),
 
     /**
      * ジョブ予約通知イベント。
      */
-    EVENT_NOTIFY_JOBRESERVED,
+    EVENT_NOTIFY_JOBRESERVED(Category.JOB),
 
     /**
      * アプリがフォアグランドになった時に、対象の自アプリ(Activity)からブロードキャストされる。
@@ -117,12 +117,12 @@
     /**
      * LDAPアプリケーションからの検索応答イベント。
      */
-    EVENT_NOTIFY_GET_LDAP_PROPERTY_END,
+    EVENT_NOTIFY_GET_LDAP_PROPERTY_END(Category.LDAP),
 
     /**
      * LDAPアプリケーションからの属性取得結果応答イベント。
      */
-    EVENT_NOTIFY_SEARCH_LDAP_END,
+    EVENT_NOTIFY_SEARCH_LDAP_END(Category.LDAP),
 
     /**
      * 課金状態の変更通知
@@ -147,7 +147,7 @@
     /**
      * 全てのジョブを停止し、スクリーンを待機画面に遷移させるイベント
      */
-    EVENT_NOTIFY_ALL_JOB_STOP_SCREEN,
+    EVENT_NOTIFY_ALL_JOB_STOP_SCREEN(Category.JOB),
 
     /**
      * システム設定シャットダウンイベント
@@ -172,22 +172,22 @@
     /**
      * アドレス帳変更イベント
      */
-    EVENT_NOTIFY_CHANGE_ADDRESS,
+    EVENT_NOTIFY_CHANGE_ADDRESS(Category.ADDRESSBOOK),
 
     /**
      * Address Book Registration Error
      */
-    EVENT_NOTIFY_ERROR_ADDRESS_REGIST,
+    EVENT_NOTIFY_ERROR_ADDRESS_REGIST(Category.ADDRESSBOOK),
 
     /**
      * もうすぐアドレス帳のリロードが行われる旨を通知(OEM)
      */
-    EVENT_NOTIFY_ADDRESSBOOK_RELOADED,
+    EVENT_NOTIFY_ADDRESSBOOK_RELOADED(Category.ADDRESSBOOK),
 
     /**
      * アドレス帳のリロードが終了したことを通知(OEM)
      */
-    EVENT_NOTIFY_ADDRESSBOOK_RELOADED_END,
+    EVENT_NOTIFY_ADDRESSBOOK_RELOADED_END(Category.ADDRESSBOOK),
 
     /**
      * LOCALE情報変更イベント
@@ -197,7 +197,7 @@
     /**
      * リストアジョブ取得完了イベント
      */
-    EVENT_NOTIFY_GET_RESTORE_JOB_LIST,
+    EVENT_NOTIFY_GET_RESTORE_JOB_LIST(Category.JOB),
 
     /**
      * シャットダウン実行通知(OEM)
@@ -207,12 +207,12 @@
     /**
      * 予約ダイアログ表示要求
      */
-    EVENT_NOTIFY_SHOW_JOB_RESERVE,
+    EVENT_NOTIFY_SHOW_JOB_RESERVE(Category.JOB),
 
     /**
      * 予約ダイアログクローズ要求
      */
-    EVENT_NOTIFY_CLOSE_JOB_RESERVE,
+    EVENT_NOTIFY_CLOSE_JOB_RESERVE(Category.JOB),
 
     /**
      * 停止中アプリのスタートボタンの状態変更要求
@@ -227,7 +227,7 @@
     /**
      * アドレス登録完了通知
      */
-    EVENT_NOTIFY_END_ADDRESSBOOK_REGIST,
+    EVENT_NOTIFY_END_ADDRESSBOOK_REGIST(Category.ADDRESSBOOK),
 
     /**
      * HELPAPP側からコンソールアプリの情報を取得したいイベント
@@ -253,6 +253,70 @@
      * 他アプリからPersonal Information Protectionに通知
      */
     EVENT_PERSONAL_INFORMATION_PROTECT;
+
+    /**
+     * イベントの分類。 <br>(何に関するイベントかを示す)
+     */
+    public enum Category {
+        /**
+         * 下記のいずれにも分類されないイベント。
+         * イベントを追加する際、該当する分類があればそちらを指定すること。
+         */
+        GENERAL,
+
+        /**
+         * ジョブの実行、状態、予約に関するイベント。
+         */
+        JOB,
+
+        /**
+         * LDAPアプリケーションからの応答イベント。
+         */
+        LDAP,
+
+        /**
+         * アドレス帳に関するイベント。
+         */
+        ADDRESSBOOK
+    }
+
+    // イベントの分類
+    private final Category category;
+
+    /**
+     * 分類を指定しないイベントは、GENERALとして扱う。
+     */
+    SmartAppEventId() {
+        this(Category.GENERAL);
+    }
+
+    /**
+     * 分類を指定してイベントを定義する。
+     */
+    SmartAppEventId(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * イベントの分類を返す。
+     *
+     * @return イベントの分類
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 受信したイベントが、指定した分類に属するかを判定する。
+     * 他のID定義のイベントやnullは、どの分類にも属さない。
+     *
+     * @param id 受信したイベント
+     * @param category 分類
+     * @return 属する場合はtrue
+     */
+    public static boolean isInCategory(GenericId id, Category category) {
+        return id instanceof SmartAppEventId && ((SmartAppEventId) id).category == category;
+    }
 
     // Service - Application EXTRAS KEY -
     // パワー起動時のトレイ設定情報
